Every write in the preferences store opens its own editor and applies at once, so a caller cannot store several related keys as one unit. The referrer receiver, for example, stores a referrer value and its source with two separate calls. Another thread can read between them and see a new value paired with an old source. If the process dies between the two disk writes, the pair on disk can also be left half updated.

Callers need a way to gather several puts and removals and make them visible together. They also need a choice between a background apply and a blocking write that reports success. The existing single-key setters must keep behaving exactly as they do now.

Every write accessor in the store has the same shape. It checks the key with dh.l_2.l, calls getPrefs().edit(), makes one change and calls apply. putJsonObject does the same without the key check, with the JSON text built between opening the editor and applying it. Each setter is therefore a complete transaction of exactly one key, and the class offers nothing larger.

That matters as soon as a caller writes keys that belong together. The referrer receiver stores REFERRER_VALUE and then REFERRER_SOURCE through two putString2 calls on PrefsStore.instance. Take a referrer arriving as value "utm_source=a" from package "p.one", and later another as "utm_source=b" from "p.two". apply updates the shared in-memory map as soon as it returns. So between the two calls for the second referrer, a reader on another thread sees REFERRER_VALUE "utm_source=b" with REFERRER_SOURCE still "p.one". Each apply also queues its own disk write, so the file can hold that mixed pair if the process ends in between.

The platform already solves this. A single SharedPreferences.Editor gathers any number of puts and removals, and one apply or commit publishes them together. The store just never keeps an editor alive past one change. What is missing is a small object that wraps one editor and exposes the store's setters on it, plus a way to get one.

I want a nested Batch class holding one SharedPreferences.Editor. It gets putInt, putLong, putString, putBoolean, putJsonObject and remove, each returning the batch so calls chain, and it ends with apply or commit. An edit2 method on the store returns a new Batch over getPrefs().edit(). The name follows the store's habit of suffixing its accessors with 2.

The arguments inside the batch keep the store's order, value first and key second. Flipping that order only in the batch would make the swap mistake the existing comment warns about much more likely when someone moves code between the two styles.

I considered a method taking a map of keys to values. That loses the typed puts, because a map of Object would have to be sorted out at runtime into putInt, putLong and the rest. It also cannot express removals next to puts.

I also considered synchronizing the existing setters on the store. That does nothing for the visibility problem, since readers call getPrefs().getString without any lock, and it does nothing for the separate disk writes. Switching every setter to commit would block the calling thread on each write and still write the keys one at a time.

The batch is the only shape that uses the platform's own atomicity. It also leaves the readers untouched.

The existing setters become one-entry batches, so there is one write path instead of six copies of the same editor dance. putInt2, putLong2, putString2, putBoolean2 and remove2 keep their own dh.l_2.l check first, so a null key still fails before getPrefs is touched, exactly as now. Then they call edit2(), the matching batch method and apply.

The batch methods repeat the key check because callers can reach them directly. For the setters this means the check runs twice, which is harmless. putJsonObject keeps its current order: the editor is obtained first, then obj.toJson().toString() is built and checked with dh.l_2.k under the same message text, and then the string is put under key. It still performs no key check, as today, so a caller passing a null key sees the same outcome as before.

Every existing single-key call still ends in apply, so the "apply updates the in-memory preferences at once" promise in the putJsonObject comment stays true. The referrer receiver's two putString2 calls compile and behave as before. Moving it to one batch is a separate step in that class.

apply is the default ending for a batch, matching the rest of the store. commit is there for a caller that must know the data reached disk before going on, for example before deliberately ending a process. It blocks and returns the platform's boolean, so the doc warns against using it on the main thread.

The class header currently says every write uses apply. Once commit exists that is only true of the single-key setters, so the header has to say writes go through a batch and the setters are one-entry batches that apply. The comment above the setters about argument order also gains a sentence saying the batch methods follow it.

There are a few edge cases. A batch that is built and then dropped without apply or commit writes nothing, which the doc on edit2 states. A put and a remove of the same key in one batch follow the platform rule that the later call for a key replaces the earlier one, so remove then put leaves the new value. I document that rather than reorder anything myself.

Two batches open at once are independent editors. The later apply wins per key, as two single setters would today. Both shared instances return editors over the same file, so a batch from either lands in the same place.

I am not adding a guard that rejects use after apply. The platform editor tolerates it, and a guard would change nothing for the intended use.

For the example above, a caller using a batch would chain putString of "utm_source=b" under REFERRER_VALUE and putString of "p.two" under REFERRER_SOURCE, then apply. Before apply returns, readers see "utm_source=a" with "p.one". After it returns, they see "utm_source=b" with "p.two". There is never a moment with "utm_source=b" next to "p.one", and a single disk write carries both.

Tests should pin down several things. putInt2, putLong2, putString2, putBoolean2, remove2 and putJsonObject leave the same values as before and still reject a null key where they did. A batch with two puts makes both readable after apply and neither before it. A dropped batch leaves the file unchanged. A remove and put of one key in a batch ends with the put value. commit returns true on an ordinary write.

@@ -3,8 +3,9 @@
  * static side builds query URLs, hex-encodes bytes, picks HPKE components from numeric ids, calls
  * listeners held in an AtomicReference, and maps names between two reserved-name tables. initTink
  * caches a primitive in the shared static field primitive, so only the first successful call does
- * the work. Each preference accessor fetches the file again through getPrefs, and every write uses
- * apply.
+ * the work. Each preference accessor fetches the file again through getPrefs. Writes go through a
+ * Batch obtained from edit2, which gathers one or more changes and hands them to the platform
+ * together; the single-key setters are one-entry batches, and every one of them uses apply.
  */
 package app.core;
 
@@ -441,10 +442,7 @@
     * writes to disk later, so an immediate read sees the new value.
     */
    public void putJsonObject(JsonConvertible obj, String key) {
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      String json = obj.toJson().toString();
-      dh.l_2.k(json, "obj.toJson().toString()");
-      editor.putString(key, json).apply();
+      this.edit2().putJsonObject(obj, key).apply();
    }
 
    /**
@@ -512,26 +510,27 @@
 
    /**
     * The setters take the value first and the key second, the reverse of the getters, so swapping
-    * the arguments by mistake does not compile only where the types differ.
+    * the arguments by mistake does not compile only where the types differ. The methods of Batch
+    * take their arguments in the same order.
     */
    public void putInt2(int value, String key) {
       dh.l_2.l(key, "key");
-      this.getPrefs().edit().putInt(key, value).apply();
+      this.edit2().putInt(value, key).apply();
    }
 
    public void putLong2(long value, String key) {
       dh.l_2.l(key, "key");
-      this.getPrefs().edit().putLong(key, value).apply();
+      this.edit2().putLong(value, key).apply();
    }
 
    public void putString2(String value, String key) {
       dh.l_2.l(key, "key");
-      this.getPrefs().edit().putString(key, value).apply();
+      this.edit2().putString(value, key).apply();
    }
 
    public void putBoolean2(boolean value, String key) {
       dh.l_2.l(key, "key");
-      this.getPrefs().edit().putBoolean(key, value).apply();
+      this.edit2().putBoolean(value, key).apply();
    }
 
    /**
@@ -552,9 +551,17 @@
       return prefs;
    }
 
+   /**
+    * Starts a batch over the preferences file. Nothing is written until the batch is applied or
+    * committed, so a batch that is dropped leaves the file unchanged.
+    */
+   public Batch edit2() {
+      return new Batch(this.getPrefs().edit());
+   }
+
    public void remove2(String key) {
       dh.l_2.l(key, "key");
-      this.getPrefs().edit().remove(key).apply();
+      this.edit2().remove(key).apply();
    }
 
    /**
@@ -576,6 +583,79 @@
         throw new UnsupportedOperationException();
     }
 
+   /**
+    * Gathers writes to the preferences file in one platform editor. Readers see none of the
+    * gathered changes until apply or commit is called, and then all of them at once, so a reader
+    * never finds one key of a related group updated while another still holds its old value.
+    * Arguments follow the setters of the store: value first, key second. When one batch both
+    * removes and puts the same key, the platform carries out removals first, whatever order the
+    * calls were made in, so the put wins.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putInt(int value, String key) {
+         dh.l_2.l(key, "key");
+         this.editor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(long value, String key) {
+         dh.l_2.l(key, "key");
+         this.editor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String value, String key) {
+         dh.l_2.l(key, "key");
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(boolean value, String key) {
+         dh.l_2.l(key, "key");
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      /**
+       * Stores the JSON text of obj under key, the same text putJsonObject on the store writes.
+       */
+      public Batch putJsonObject(JsonConvertible obj, String key) {
+         String json = obj.toJson().toString();
+         dh.l_2.k(json, "obj.toJson().toString()");
+         this.editor.putString(key, json);
+         return this;
+      }
+
+      public Batch remove(String key) {
+         dh.l_2.l(key, "key");
+         this.editor.remove(key);
+         return this;
+      }
+
+      /**
+       * Updates the in-memory preferences at once with every gathered change and writes them to
+       * disk later in a single write.
+       */
+      public void apply() {
+         this.editor.apply();
+      }
+
+      /**
+       * Writes every gathered change to disk before returning and reports whether the write
+       * succeeded. It blocks the calling thread, so it suits only places where the data must be
+       * stored before going on, and not the main thread.
+       */
+      public boolean commit() {
+         return this.editor.commit();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
